Search suggestions can be shown and stored, but they cannot say how well they fit what the user has typed. Each place that ranks or highlights suggestions has to compare strings itself, and those checks disagree on case, surrounding whitespace and word boundaries. One exact check, for example, compares the raw term against the key without trimming. Suggestions should grade their own match against a query, from no match through substring, word start and prefix to exact. They should also report where the query falls in their display text, so every suggestion type ranks and highlights the same way.

The base suggestion class holds a display text, an optional detail text, a hint, a lookup handle, a geolocation and a history flag. At construction it builds a key by joining the display text and the detail text with ", ", or it uses the display text alone when the detail is null. Beyond the getters, the only behaviour is the abstract action-bar text, the type string taken from the canonical class name, and toString. Nothing in the class relates a suggestion to the text the user is typing, yet that is the reason a suggestion exists.

I know that the clickstream logger decides whether a search term "is" a suggestion by calling searchTerm.equalsIgnoreCase(suggestion.getKey()), and that the aggregator works from getKey. Every caller that wants to rank or highlight therefore writes its own string logic. Any new caller will pick its own rules for case, whitespace and what counts as a word, and a list that mixes bookmarks, contacts and server suggestions will rank them inconsistently. The knowledge belongs in the base class, because only the base class owns the display text, the detail text and the key together.

I want two questions answered in one place. First, how good is the match: an exact match, a prefix of the display text, the start of some word, a hit inside a word, or nothing at all. Second, where in the display text the query should be highlighted. I model the grade as a public nested enum, MatchQuality, whose constants run from weakest to strongest: NONE, CONTAINS, WORD_PREFIX, PREFIX, EXACT. Because Java enums compare by ordinal, callers can use compareTo directly, and a comparator can sort strongest first by reversing the operands. A numeric score was the other option, but it invites arbitrary constants and makes "better than" depend on magic numbers. The enum keeps the levels named and ordered.

For case handling I use String.regionMatches with ignoreCase set to true and String.equalsIgnoreCase. I do not lowercase with a Locale. This keeps the comparison in line with the equalsIgnoreCase check callers already use, it needs no new import, and it avoids locale-dependent case mapping, which would make the result depend on the device setting. regionMatches compares character by character. That is enough for typed prefixes and keeps the file free of extra dependencies.

The query is trimmed first, and a null or blank query matches nothing. An empty query would otherwise count as a prefix of every display text and rank every suggestion as PREFIX, which is meaningless. A private static helper, trimQuery, returns null for those cases so both public methods share the same rule.

getMatchQuality checks the levels from strongest to weakest and returns the first that applies. EXACT applies when the trimmed query equals the display text or the key, ignoring case. I compare against the key trimmed, because an empty detail gives a key such as "Cafe, " with a trailing space, and a trimmed query could never equal that. PREFIX applies when the display text starts with the query. WORD_PREFIX applies when some word of the display text or of the detail text starts with the query. CONTAINS applies when the query occurs anywhere inside either text. I search the display and detail texts separately rather than searching the key. Searching the key would let a query such as "e, M" match across the ", " separator, which is an artefact of how the key is built and not something the user typed.

A word start is the beginning of the text or any position whose preceding character is neither a letter nor a digit. Character.isLetterOrDigit covers spaces, commas, hyphens and similar characters without a hand-written list. One private helper, indexOfIgnoreCase(text, query, wordStartsOnly), runs the scan for both the word-start and the substring searches. It returns -1 for a null text, so the nullable detail text needs no separate guard. The loop runs from 0 to text.length() minus query.length() inclusive. A query longer than the text makes that bound negative, so the loop never runs and the helper returns -1.

For highlighting, getDisplayTextMatchStart returns the index of the first word-start occurrence in the display text. If there is none, it falls back to the first occurrence anywhere. For a null, blank or absent query it returns -1. The match starts at that index and is as long as the trimmed query, and I state this in the javadoc so callers do not measure the untrimmed string. I keep this method to the display text only, because that is the line the user sees first. Highlighting the detail text could come later without changing this contract.

Take display "Cafe Luna" and detail "Main St". Today no method answers either question. With the new lines, the query "luna" fails the exact check and the prefix check at index 0, then matches the word starting at index 5, so the grade is WORD_PREFIX and the highlight start is 5. The query "afe" has no word start in either text, so the grade is CONTAINS and the start is 1. The query " cafe luna, main st " trims to "cafe luna, main st", which equals the key ignoring case, so the grade is EXACT. The query "st" matches nothing in the display text but starts the word "St" in the detail text, so the grade is WORD_PREFIX while the display-text start is -1.

I also add a static compareByMatch(lhs, rhs, query) that orders suggestions strongest first and returns 0 for equal grades. A stable sort such as Collections.sort therefore keeps the existing order within a grade, and that order is probably the order the controller builds from its sorted types. It computes each grade once per comparison. That is fine for suggestion lists of a few dozen entries, and callers who sort large lists can grade once and sort on the result themselves.

The class is annotated @Immutable, and the new methods read only final fields: the display text, the detail text and the key. The mutable hint plays no part. The answers for a given query therefore never change over a suggestion's life, and the methods are safe to call from any thread that can already read the suggestion. Nothing else changes. The constructor, the key format, the type strings and toString stay as they are, so what the aggregator and the clickstream logger get from getKey is unchanged.

The class header comment is extended to mention matching, and getKey gains no new behaviour. No subclass needs to change, because the behaviour lives entirely in the base class and depends only on data every subclass already supplies. I keep the methods non-final, so a subclass such as a contact suggestion could later refine matching, for example to match initials. That is a deliberate extension point and not something I implement now.

A test should pin the ordering of the constants, so that EXACT compares above PREFIX and NONE below everything. It should cover each grade with a suggestion like "Cafe Luna" / "Main St". It should check that null, empty and whitespace-only queries give NONE and -1, and that a query longer than the display text gives NONE without an exception. It should check that case is ignored, that an empty detail still lets "Cafe," and "Cafe" behave sensibly, and that "e, M" does not match across the key separator. Finally, it should check that getDisplayTextMatchStart prefers a later word start over an earlier mid-word hit: for display "Banana Bar" and query "ba", the result is 0, and for display "Kebab Bar" and query "ba", the word start at 6 is chosen over the mid-word hit at 2.

@@ -2,7 +2,9 @@
  * Base type for search suggestions, holding display and detail text, an optional hint, lookup
  * handle and geolocation, and a storeToHistory flag. Construction rejects a null display text and
  * derives a key from the two texts. A suggestion's type string is its class's canonical name, so
- * each subclass has its own type. Only the hint can change after construction.
+ * each subclass has its own type. Only the hint can change after construction. A suggestion can
+ * grade how well it matches a typed query and report where the query falls in its display text,
+ * so every suggestion type is ranked and highlighted by the same rules.
  */
 package com.amazon.geo.client.maps.search.suggest;
 
@@ -18,6 +20,28 @@
 {
 
     private static final String TAG = MapsLog.getTag(SearchSuggestion.class);
+
+    /**
+     * How well a suggestion matches a typed query, from weakest to strongest, so values can be
+     * compared with compareTo. Case and whitespace around the query are ignored.
+     */
+    public enum MatchQuality
+    {
+        /** The query is null, blank, or occurs in neither the display nor the detail text. */
+        NONE,
+
+        /** The query occurs inside a word of the display or detail text. */
+        CONTAINS,
+
+        /** A word of the display or detail text starts with the query. */
+        WORD_PREFIX,
+
+        /** The display text starts with the query. */
+        PREFIX,
+
+        /** The query equals the display text or the key. */
+        EXACT
+    }
 
     private final String mDisplayText;
 
@@ -67,6 +91,45 @@
         return mKey;
     }
 
+    /**
+     * Grades how well this suggestion matches the given query. Case is ignored, as is whitespace
+     * around the query; a null or blank query matches nothing.
+     *
+     * @return the strongest match found, never null
+     */
+    public MatchQuality getMatchQuality(String query)
+    {
+        final String trimmed = trimQuery(query);
+        if (trimmed == null)
+        {
+            return MatchQuality.NONE;
+        }
+
+        if (trimmed.equalsIgnoreCase(this.mDisplayText) || trimmed.equalsIgnoreCase(this.mKey.trim()))
+        {
+            return MatchQuality.EXACT;
+        }
+
+        if (this.mDisplayText.regionMatches(true, 0, trimmed, 0, trimmed.length()))
+        {
+            return MatchQuality.PREFIX;
+        }
+
+        if (indexOfIgnoreCase(this.mDisplayText, trimmed, true) >= 0
+                || indexOfIgnoreCase(this.mDetailText, trimmed, true) >= 0)
+        {
+            return MatchQuality.WORD_PREFIX;
+        }
+
+        if (indexOfIgnoreCase(this.mDisplayText, trimmed, false) >= 0
+                || indexOfIgnoreCase(this.mDetailText, trimmed, false) >= 0)
+        {
+            return MatchQuality.CONTAINS;
+        }
+
+        return MatchQuality.NONE;
+    }
+
     public String getDisplayText()
     {
         return this.mDisplayText;
@@ -78,6 +141,25 @@
     public String getDetailText()
     {
         return this.mDetailText;
+    }
+
+    /**
+     * Finds where the query should be highlighted in the display text, preferring the start of a
+     * word over a match inside a word. The highlighted span is as long as the trimmed query.
+     *
+     * @return the index in the display text where the trimmed query starts, or -1 if the query is
+     *         null, blank or absent from the display text
+     */
+    public int getDisplayTextMatchStart(String query)
+    {
+        final String trimmed = trimQuery(query);
+        if (trimmed == null)
+        {
+            return -1;
+        }
+
+        final int wordStart = indexOfIgnoreCase(this.mDisplayText, trimmed, true);
+        return (wordStart >= 0) ? wordStart : indexOfIgnoreCase(this.mDisplayText, trimmed, false);
     }
 
     public Hint getHint()
@@ -126,6 +208,56 @@
     {
         // getCanonicalName returns null for anonymous and local classes.
         return clazz.getCanonicalName();
+    }
+
+    /**
+     * Orders suggestions by how well they match the query, strongest first. Suggestions of equal
+     * quality compare as equal, so a stable sort keeps their existing order.
+     */
+    public static int compareByMatch(SearchSuggestion lhs, SearchSuggestion rhs, String query)
+    {
+        return rhs.getMatchQuality(query).compareTo(lhs.getMatchQuality(query));
+    }
+
+    private static String trimQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+
+        final String trimmed = query.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Case-insensitive search for query in text. With wordStartsOnly set, only positions at the
+     * start of the text or after a character that is neither a letter nor a digit count.
+     *
+     * @return the first matching index, or -1 if text is null or holds no match
+     */
+    private static int indexOfIgnoreCase(String text, String query, boolean wordStartsOnly)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+
+        final int last = text.length() - query.length();
+        for (int offset = 0; offset <= last; offset++)
+        {
+            if (wordStartsOnly && offset > 0 && Character.isLetterOrDigit(text.charAt(offset - 1)))
+            {
+                continue;
+            }
+
+            if (text.regionMatches(true, offset, query, 0, query.length()))
+            {
+                return offset;
+            }
+        }
+
+        return -1;
     }
 
     @Override
